When an answer is imported, the code that settles its data store link is harder to follow than the rules it applies. The remap stores the same looked-up value from two opposite branches, and the currency step puts its normal path in an else behind a branch that always throws, reading the store name twice. Make both read straight through, with the same links, messages and exception, so the rules are easy to check.

The remap takes the exported data store id, asks importInfo for the id on this host and then branches on null. In the non-null branch it sets newDataStoreId on the answer; in the other it sets a literal null. At that point newDataStoreId is itself null, so both branches store exactly the same value. The condition really only decides which message is logged, yet it reads as if it decided the link. A reader has to compare the two branches to discover that.

The currency step has a related awkwardness. When the system store is missing, the code logs an error and throws a MigrationException, so nothing after that branch can run in that case. The else around the successful path therefore adds a nesting level without adding a rule. The name of the store is also requested from systemExternalDataStoreService twice, once for the lookup and once for the error text, although both uses mean the same name.

For the remap I assign newDataStoreId once, ahead of the check, and leave the if/else to choose between the debug and the warn message. For the currency step I hold the name in a local, keep the missing-store check as a guard that throws, and let the successful path follow at the level of the enclosing if. I considered wrapping both lookups in Optional, but each outcome has its own log call, and the missing store needs a log entry before the throw. That would push side effects into lambdas and be no clearer than a plain check.

Take exported id 12. If it maps to 40, the present code sets 40 and logs at debug level; the new code sets 40 and logs the same. If 12 has no mapping, the present code sets null through the literal, while the new code sets null through the variable, and the warning still follows. The setter already accepts a null, so passing a null Long is safe. For a currency answer whose system store has id 7, both versions log that id and set 7, whatever the remap left behind. If that store is absent, both log the error and throw before the currency step touches the link. The one difference is that the name is now read once per currency answer; it is probably a plain configured value, so no caller should notice.

The comment above the remap says that an unmapped id "is set to null", which describes the literal assignment that goes away, so I reword it to say the lookup yields null and storing that drops the link. A test should pin down four cases: a mapped id, an unmapped id, a currency answer whose store id overrides a remapped one, and a missing currency store that logs the error and raises MigrationException with its present text. All four should hold equally before and after the change.

@@ -58,14 +58,13 @@
         Long dataStoreId = answer.getDataStoreId();
         if (dataStoreId != null) {
             // getNewDataStoreId maps an exported store id to its id on this host; for example,
-            // exported id 12 mapped to 40 becomes 40. An id with no mapping is set to null, which
-            // drops the link.
+            // exported id 12 mapped to 40 becomes 40. An id with no mapping yields null, and storing
+            // that null drops the link.
             Long newDataStoreId = importInfo.getNewDataStoreId(dataStoreId);
+            answer.setDataStoreId(newDataStoreId);
             if (newDataStoreId != null) {
-                answer.setDataStoreId(newDataStoreId);
                 logger.debug("Replaced linked data store for answer '{}' with DS id={}", answer.getAnswerCode(), newDataStoreId);
             } else {
-                answer.setDataStoreId(null);
                 logger.warn("Removed data store link for answer '{}'", answer.getAnswerCode());
             }
         }
@@ -73,17 +72,18 @@
         // Runs after the remap, so for currency answers the system currency store id replaces
         // whatever the remap produced.
         if (answer.getAnswerTypeObject() != null && answer.getAnswerTypeObject().getType() == AnswerTypeEnum.CURRENCY) {
-            ExternalDataStore currencyDataStore = dataStoreService.getByName(systemExternalDataStoreService.getCurrencyDataStoreName());
+            String currencyDataStoreName = systemExternalDataStoreService.getCurrencyDataStoreName();
+            ExternalDataStore currencyDataStore = dataStoreService.getByName(currencyDataStoreName);
             if (currencyDataStore == null) {
-                importLog.logError(logger, "System currency data store does not exist. Please check '%s' data store", systemExternalDataStoreService.getCurrencyDataStoreName());
+                importLog.logError(logger, "System currency data store does not exist. Please check '%s' data store", currencyDataStoreName);
                 // Throwing aborts this import after the error has been written both to the import
                 // log and to the logger.
                 throw new MigrationException("System currency data store is not exist");
-            } else {
-                Long currencyDataStoreId = currencyDataStore.getId();
-                importLog.logInfo(logger, "Using host data store '%s' for currency answer '%s'", currencyDataStoreId, answer.getAnswerCode());
-                answer.setDataStoreId(currencyDataStoreId);
             }
+
+            Long currencyDataStoreId = currencyDataStore.getId();
+            importLog.logInfo(logger, "Using host data store '%s' for currency answer '%s'", currencyDataStoreId, answer.getAnswerCode());
+            answer.setDataStoreId(currencyDataStoreId);
         }
 
         return importInfo.getStatus().imported(answer);
